The receive screen is supposed to leave the device's hotspot the way it found it, but that only works when it opens in hotspot mode. In network mode it turns off a hotspot that was already on and never brings it back, even if the user switches to hotspot mode from there. Closing the screen before receiving has been set up also switches the hotspot off. On exit, a hotspot that was on when receiving started should come back with its own configuration, whichever mode was used, and one the screen never touched should be left alone. Wifi restoring should stay as it is.

The header comment promises that the wifi and hotspot are put back on exit, and says `setupReceive` can run again when the settings screen returns with a changed mode. The restore data does not live up to that. `hotspotWasOn`, `savedApConfig`, `wifiWasEnabled` and `wifiInfo` are filled only in the hotspot branch, as their field comment states. Network mode also stops any running hotspot, according to the comment above the `transferViaLan` check, yet nothing is noted before that happens.

Take a device that arrives with its hotspot on and the receiver set to network mode. Today `hotspotWasOn` stays false and `savedApConfig` stays null, so `releaseResources` has nothing to restore and the hotspot stays off. If the user then switches to hotspot mode, the second `setupReceive` asks `WifiHotspotUtil.isHotspotEnabled()` after the first run has already stopped the hotspot. The answer is probably false by then, so the activity records its own side effect as the user's original state.

The third case is an exit before any setup. With the receive-path prompt on, the folder dialog comes first and `setupReceive` waits for it to close. If the activity is destroyed in between, for instance by a configuration change that recreates it, `releaseResources` still reaches `WifiHotspotUtil.disableHotspot()`. That turns off a hotspot this screen never touched, and the recreated screen would then find it off.

All three come down to when the state is read, so I want to read it once, in the first `setupReceive`, before the mode is chosen. A flag, `hotspotStateSaved`, marks that this has happened. Moving the existing assignments above the branch without a flag would fix plain network mode, but the second run would still overwrite true with false after a switch. The same flag answers the exit question too: if it is false, `releaseResources` can return before disabling anything.

I don't want to save everything up front, though. If network mode stored the wifi state, leaving the screen would switch wifi on and rejoin the old network even when the user had changed either meanwhile, and today network mode does no such thing. The wifi values therefore stay in the hotspot branch. The hotspot configuration is saved early only when the hotspot was on. When it was off, the hotspot branch fetches it just before `startHotspot`, as now, and network mode still has no configuration to write back.

Inside the hotspot branch one value currently does two jobs: it says whether to disable a hotspot now and whether to restore one later. After a switch from network mode those answers can differ, so the immediate check has to ask for the live state, while `hotspotWasOn` keeps describing the device on arrival. Wifi is recorded only when `hotspotWasOn` is false, which keeps the existing either-or and avoids restoring wifi and hotspot against each other. One consequence is that a hotspot the user turns on by hand in the middle of a network-mode session does not count as the original state.

With the new lines, a device arriving with its hotspot on gets `hotspotWasOn` true and its own configuration in `savedApConfig` in network mode, and both survive a switch to hotspot mode. Arriving with the hotspot off and wifi on in hotspot mode gives what it gives today: `hotspotWasOn` false, the configuration saved, `wifiWasEnabled` true and `wifiInfo` set. No public signature moves, so the send view that refers to this activity class and the existing test that builds it with Robolectric need nothing new.

Tests should pin down an exit from network mode with the hotspot initially on, the same start followed by a switch to hotspot mode, and a destroy before the first setup, which must not disable the hotspot. A network-mode run with the hotspot off should leave `savedApConfig` null. I still have to check on a real device below Android O that re-enabling the hotspot after network mode works without the write-settings permission, since that permission probably matters there as well.

@@ -3,10 +3,11 @@
  * current network or over a hotspot it creates, and puts the device's wifi and hotspot back on
  * exit. When the receive-path prompt is on, onCreate shows the folder dialog first, and closing it
  * calls setupReceive; otherwise setupReceive runs at once. setupReceive picks the mode from the
- * settings. In network mode it starts the server right away. In hotspot mode it saves the current
- * wifi and hotspot state, and starts the server from onStateChanged once the hotspot reports state
- * 13. releaseResources later uses that saved state, and setupReceive runs again if the settings
- * screen returns with a changed mode.
+ * settings. Its first run saves the hotspot state, because both modes turn a running hotspot off.
+ * In network mode it starts the server right away. In hotspot mode it also saves the wifi state,
+ * and starts the server from onStateChanged once the hotspot reports state 13. releaseResources
+ * later uses the saved state, and setupReceive runs again if the settings screen returns with a
+ * changed mode.
  */
 package com.pelvorix.android.pop.app.filetransfer;
 
@@ -68,8 +69,12 @@
      */
     private boolean transferViaLan = false;
     /**
-     * This field and the next three are filled only in the hotspot branch of setupReceive, and
-     * releaseResources reads them to restore the device.
+     * Set by the first setupReceive. While it is false, this activity has not touched the hotspot.
+     */
+    private boolean hotspotStateSaved = false;
+    /**
+     * releaseResources reads this field and the next three to restore the device. The hotspot
+     * state is taken at the first setup, the wifi state only in the hotspot branch.
      */
     private boolean hotspotWasOn;
     private WifiConfiguration savedApConfig;
@@ -210,6 +215,15 @@
         // only.
         hotspotManager = new HotspotManager(this, this);
         hotspotManager.register();
+        // Only the first setup sees the hotspot as the user left it. Both modes turn it off, so a
+        // later setup must not overwrite these values.
+        if (!hotspotStateSaved) {
+            hotspotWasOn = WifiHotspotUtil.isHotspotEnabled();
+            if (hotspotWasOn) {
+                savedApConfig = WifiHotspotUtil.getHotspotConfiguration();
+            }
+            hotspotStateSaved = true;
+        }
         transferViaLan = settings.isTransferViaLan();
         // When transferViaLan is true, files are received over the current network: any hotspot is
         // stopped and the server starts here. In the other branch, a hotspot is created instead.
@@ -226,14 +240,16 @@
             wifiHintView.setMovementMethod(LinkMovementMethod.getInstance());
             wifiHintView.setVisibility(View.VISIBLE);
         } else {
-            // remember the current hotspot / wifi state so it can be restored on exit
-            hotspotWasOn = WifiHotspotUtil.isHotspotEnabled();
-            // The hotspot config is saved even when the hotspot is off, so releaseResources can
+            // The hotspot config is saved even when the hotspot was off, so releaseResources can
             // write it back.
-            savedApConfig = WifiHotspotUtil.getHotspotConfiguration();
-            if (hotspotWasOn) {
+            if (savedApConfig == null) {
+                savedApConfig = WifiHotspotUtil.getHotspotConfiguration();
+            }
+            if (WifiHotspotUtil.isHotspotEnabled()) {
                 WifiHotspotUtil.disableHotspot();
-            } else if (wifiWasEnabled = wifiManager.isWifiEnabled()) {
+            }
+            // The wifi state matters only if there is no earlier hotspot to go back to.
+            if (!hotspotWasOn && (wifiWasEnabled = wifiManager.isWifiEnabled())) {
                 wifiInfo = wifiManager.getConnectionInfo();
             }
             wifiHintView.setVisibility(View.INVISIBLE);
@@ -325,6 +341,12 @@
     private void releaseResources() {
         if (hotspotManager != null) {
             hotspotManager.unregister();
+        }
+
+        // Without a setup, for example when the folder dialog was still open, the hotspot is
+        // still as the user left it and must stay that way.
+        if (!hotspotStateSaved) {
+            return;
         }
 
         // The hotspot is turned off in both modes before the earlier wifi and hotspot state is
